Let a caller of LayerAdapter refresh a layer row without reloading its thumbnail. Today every rebind starts a new Glide load, even when only the layer's visibility, selection, name or collapse state has changed and the image is the same. That is wasted decoding, and the picture can flicker on a simple toggle. Callers should be able to pass LayerAdapter.PAYLOAD_KEEP_THUMBNAIL with a change notification, and have everything in the row updated except the image. Notifications without a payload, or with any other payload, must keep doing a full bind, thumbnail included.

At present the adapter has one binding method, the two-argument onBindViewHolder. It casts the holder, reads layers[position], sets up the row and, partway through, calls Glide with data.byteArray, an override of 512 by 512 and the thumbnail view as the target. No condition surrounds that call, so every bind of a row requests its image again, whatever the reason for the bind.

This is wasteful for small state changes. Toggling isShow only affects things such as visibilityText and the thumbnailHide overlay, yet the image is requested too. If data.byteArray is a plain byte array, as its name suggests, Glide skips its memory cache for it by default, so the repeated request probably decodes the same bytes again. RecyclerView's default item animator also cross-fades between two holders when a change arrives without a payload, which adds to the flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged, which reaches the three-argument onBindViewHolder. The adapter does not override that method, so a payload sent today ends in the inherited version, which simply calls the two-argument one. I therefore override it and publish one constant, PAYLOAD_KEEP_THUMBNAIL, in a companion object. The caller has to give the signal, because only the caller knows whether the image bytes have changed.

I considered remembering the last loaded byteArray on the holder and skipping the load when the same array comes back. That would need no cooperation from callers, but it goes wrong if an array is redrawn in place, because the reference would match while the picture differs. It would also leave the cross-fade as it is, since the animator only looks at payloads. An explicit payload avoids both problems and leaves existing notifications alone.

I also decided against a narrow partial bind that touches only the flags. The row's click listener receives data itself, and if a caller replaces an entry in layers with a new LayerData, a flags-only refresh would leave that listener holding the old object. So the row setup moves whole into bindRow, which covers listeners, flags, text and relays, and only the Glide call goes into loadThumbnail. Setting listeners again is cheap next to decoding an image.

Take layers[2] changing from isShow true to false. With notifyItemChanged(2), the payload list is empty, so the full path runs before and after the change: the label becomes Hide, thumbnailHide becomes VISIBLE and Glide loads the image. With notifyItemChanged(2, LayerAdapter.PAYLOAD_KEEP_THUMBNAIL), the list holds the single string keep_thumbnail. The present code would ignore it and load again, whereas the new code calls bindRow alone, so the label and overlay change and the ImageView keeps its picture.

RecyclerView can merge several notifications for one row into one bind, so the check must look at the whole list. A list of keep_thumbnail plus some other value goes to super, which leads to the full bind, because the other caller may well have changed the image. The isNotEmpty test matters as well: all returns true for an empty list, so without it an ordinary bind, including the first one for a new holder, would never load a thumbnail. A holder that needs a complete bind gets an empty list from RecyclerView, so a recycled view does not keep another row's image through this path.

The constructor does not change, so ListLayerFragment's LayerAdapter(layers, PairActionHandler(this, 5)) compiles as before, and that fragment gains nothing until its notify calls pass the payload. The comment at the top of the source says each bind loads the thumbnail, so it needs the exception added. A test should pin down four payload lists: empty, the constant once, the constant twice, and the constant mixed with another object. Only the second and third should leave the thumbnail's existing drawable untouched, and all four should update the label and the overlay.

@@ -3,7 +3,8 @@
  * visibility, duplicate and collapse controls. Creating a row inflates item_layer and resolves
  * every child view into a LayerItemBinding before a LayerViewHolder is made, and it fails at once
  * if any child is absent. Each bind reads the row's flags to set visibility and selection and
- * loads the thumbnail with Glide. It also gives the holder CallbackRelay objects, which look up
+ * loads the thumbnail with Glide, unless the change was notified with PAYLOAD_KEEP_THUMBNAIL
+ * alone. It also gives the holder CallbackRelay objects, which look up
  * the adapter's handler fields when an event fires. The owner assigns those handler fields; the
  * adapter itself never sets them.
  */
@@ -175,6 +176,26 @@
         // Every holder comes from onCreateViewHolder, so the cast to LayerViewHolder holds for any
         // viewType.
         val vh = holder as LayerViewHolder
+        bindRow(vh, position)
+        loadThumbnail(vh, layers[position])
+    }
+
+    // RecyclerView may merge several notifications into one bind, so the image is kept only when
+    // every payload asks for it. An empty list means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_THUMBNAIL }) {
+            bindRow(holder as LayerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets up everything in the row except the thumbnail image.
+    private fun bindRow(vh: LayerViewHolder, position: Int) {
         // position must lie within layers; a list change that has not yet been notified can make
         // this throw IndexOutOfBoundsException.
         val data = layers[position]
@@ -215,14 +236,6 @@
             visibilityText.text = if (data.isShow) "Show" else "Hide"
             thumbnailHide.visibility = if (!data.isShow) View.VISIBLE else View.GONE
 
-            // Glide ties the request to the row view, and into replaces any earlier load on this
-            // recycled ImageView. override sets the target size to 512 by 512 pixels, whatever the
-            // view measures.
-            Glide.with(vh.itemView)
-                .load(data.byteArray)
-                .override(512, 512)
-                .into(thumbnail)
-
             // These relays are replaced on every bind, so a recycled holder never keeps those of
             // its previous row. They hold the adapter, not the data, and kind 4 reaches
             // CallbackRelay's fallback, which passes an Int position.
@@ -235,4 +248,21 @@
             vh.itemView.setOnClickListener(ClickListener(2, data, this@LayerAdapter))
         }
     }
+
+    // Glide ties the request to the row view, and into replaces any earlier load on this recycled
+    // ImageView. override sets the target size to 512 by 512 pixels, whatever the view measures.
+    private fun loadThumbnail(vh: LayerViewHolder, data: LayerData) {
+        Glide.with(vh.itemView)
+            .load(data.byteArray)
+            .override(512, 512)
+            .into(vh.binding.thumbnail)
+    }
+
+    companion object {
+        /**
+         * Pass this as the payload of a change notification when the layer's image is unchanged.
+         * The row is then refreshed without loading its thumbnail again.
+         */
+        const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 }
